The Daikin AC store can only be changed one row at a time, or wiped for every device at once. Replacing one device's stored settings means either wiping all devices' rows or knowing every row ID beforehand, and a failure partway leaves that device half-updated. We need a way to clear a single device's rows, and a way to replace a device's rows so that the change either fully lands or leaves the old rows untouched. Reads should also return a device's rows in a fixed order, so the single-row lookup is predictable.

The DAO maps the DAIKIN_AC table and offers five operations. `insertDaikinACToDB` inserts one row with a caller-supplied ID. `updateDaikinACToDB` rewrites a row matched on ID. There are two readers keyed on DEVICE_ID. `deleteAllDaikinACToDB` empties the whole table. Nothing operates on one device as a unit. A device can own several rows, as the list-returning reader shows, yet the only bulk write is the table-wide delete. A caller that has fresh settings for device 17 has two options. It can call `deleteAllDaikinACToDB` and lose every other device's rows. Or it can look up each existing row and update it by ID, which cannot shrink the set when the new list is shorter.

Atomicity is a second problem. Every write goes straight to `wdb` with no transaction around it. When a caller runs a sequence of inserts, as the message handler does, keeping the minimum of the returned row ids, a failure in the middle leaves earlier rows committed. The table then holds a mix of old and new state for that device. The `-1` only tells the caller afterwards that something went wrong. It does not undo the rows already written.

The third issue is stated in the comment on `getDaikinACByDeviceId` itself: "with no ORDER BY, which row comes first is not fixed if several share the DEVICE_ID." The list reader has the same unordered query. Once a device's rows can be replaced as a group, readers should see them in a stable order. Otherwise the single-row lookup can return different rows on different runs.

I want two new public operations and a fixed read order. The first is `deleteDaikinACByDeviceId(int deviceID)`. It deletes with the selection `"DEVICE_ID=" + deviceID` and returns the count SQLite reports. I return the int rather than a boolean because a caller clearing a device may want to know how many rows went, and 0 already reads as "nothing was there". The where clause copies the form `updateDaikinACToDB` already uses, `"ID=" + daikinAC.getID()`. The argument is an int, so concatenation matches the file's existing habit.

The second is `replaceDaikinACForDevice(int deviceID, List<DAIKIN_AC> daikinACs)`. It opens a transaction on `wdb`, deletes the device's rows, then inserts each entry. If any insert returns -1, it stops and does not mark the transaction successful, so `endTransaction` rolls the delete back as well. It returns true only when every insert went through. Any exception is caught and printed, as in `insertDaikinACToDB`, and leads to a rollback and false. A null list is one such case: the for-each throws, the exception is caught, and the method returns false.

I considered building this on `deleteAllDaikinACToDB` plus repeated `insertDaikinACToDB` calls. That fails on both counts: it touches other devices, and each insert commits on its own. I also considered an "update if exists, else insert" loop keyed on ID. That still leaves stale rows behind when the new list is shorter, and it needs the same transaction anyway. Delete-then-insert in one transaction is the simplest shape that gives the exact replacement semantics.

Each entity carries its own DEVICE_ID. The replace method stores every row under the `deviceID` argument, whatever the entity says. I put the argument after the shared values, so `ContentValues.put` overwrites the key. The alternative is to reject mismatched entries. But the method's contract is "these are device X's rows", and silently filing a row under another device would be worse than normalising it. The entity objects themselves are not mutated. The Javadoc states this so nobody is surprised.

ID is the primary key and comes from the caller, so collisions are possible. Because the device's old rows are deleted first, re-sending the same IDs for the same device works. Say device 17 holds IDs 3 and 5 and the new list is [ID 3, ID 5]. Both deletes happen, both inserts succeed, and the call returns true. If the list carries ID 9 and row 9 belongs to device 18, that insert returns -1. The transaction is not marked successful, so device 17 keeps IDs 3 and 5 unchanged and the call returns false. Device 18's row 9 is never touched. A list with the same ID twice fails the same way on the second insert. An empty list deletes the device's rows and commits, so it simply clears the device.

Compare this with the present code for the same intent, "device 17 now has a single row ID 3 with MODE 2". Today the caller might call `updateDaikinACToDB` on ID 3. That leaves ID 5 in place, and `getAllDaikinACFromDB(17)` still returns two rows. With the replace method and a one-element list, the device ends up with exactly row 3, and the list reader returns one element.

For the read order, I append `ORDER BY ID` to both SELECTs. `getAllDaikinACFromDB` then returns rows in ascending ID order. `getDaikinACByDeviceId` returns the lowest-ID row for the device rather than whichever row SQLite happens to yield. Take device 17 holding IDs 5 and 3. The present lookup may return either row. The new one always returns ID 3. This is a visible change for callers, so it belongs in the task. The fragment and the test that look up device 17 probably hold one row per device, and for them nothing differs. Both comments that describe ordering need rewriting. The one on `getDaikinACByDeviceId` explicitly says the order is not fixed, and that would become false. The list reader's comment gains a note on the order.

Adding a third and fourth place that build ContentValues and read a cursor would make the duplication worse. I pull the shared pieces into two private helpers. `buildValues` puts DEVICE_ID, MODE, COOL_RANGE and HEAT_RANGE and leaves ID to the caller. That is exactly what `updateDaikinACToDB` wants, and `insertDaikinACToDB` then adds ID itself. `readDaikinAC(Cursor)` turns the current row into an entity with the same `getColumnIndex`/`getInt` calls both readers use today. Both readers then call it in place of their five setter lines. Behaviour of insert, update and the readers stays identical apart from the ordering. The ContentValues carries the same keys and values, and column order does not matter to `insert` or `update`. In insert, `buildValues` is called inside the existing try, so an exception from an entity getter is still caught there.

The only import needed is `java.util.List` for the replace parameter. `ArrayList` is already imported. The callers keep working as they are. The controller's table-wide delete is unchanged. The message handler's `insertDaikinACToDB` still returns the row id or -1. The fragment's and test's `getDaikinACByDeviceId` and `updateDaikinACToDB` calls keep their signatures.

A test should pin down several things. Replacing device 17 must leave device 18's rows intact. Replacing with a shorter list must remove the leftover rows. A list containing an ID owned by another device must return false and leave device 17's previous rows readable unchanged, which proves the rollback. A replace with an empty list must clear only that device. Entries with a different DEVICE_ID must come back under the argument. `deleteDaikinACByDeviceId` must return 2 for a device with two rows and 0 on a second call. Inserting IDs 5 then 3 for one device must make `getDaikinACByDeviceId` return ID 3, with the list ordered [3, 5].

@@ -16,6 +16,7 @@
 import com.drabevan.pro.entities.DAIKIN_AC;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaikinACDAO {
     private SQLiteDatabase rdb; // the database to read elements
@@ -42,12 +43,8 @@
     public long insertDaikinACToDB(DAIKIN_AC daikinAC) {
         long rowID = -1;
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildValues(daikinAC);
             values.put("ID", daikinAC.getID());
-            values.put("DEVICE_ID", daikinAC.getDEVICE_ID());
-            values.put("MODE", daikinAC.getMODE());
-            values.put("COOL_RANGE", daikinAC.getCOOL_RANGE());
-            values.put("HEAT_RANGE", daikinAC.getHEAT_RANGE());
             rowID = wdb.insert("DAIKIN_AC", null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,11 +58,7 @@
      * means no row had that ID.
      */
     public boolean updateDaikinACToDB(DAIKIN_AC daikinAC) {
-        ContentValues values = new ContentValues();
-        values.put("DEVICE_ID", daikinAC.getDEVICE_ID());
-        values.put("MODE", daikinAC.getMODE());
-        values.put("COOL_RANGE", daikinAC.getCOOL_RANGE());
-        values.put("HEAT_RANGE", daikinAC.getHEAT_RANGE());
+        ContentValues values = buildValues(daikinAC);
         return (wdb.update("DAIKIN_AC", values, "ID=" + daikinAC.getID(), null) > 0);
     }
 
@@ -73,21 +66,15 @@
     public ArrayList<DAIKIN_AC> getAllDaikinACFromDB(int DeviceId) {
         ArrayList<DAIKIN_AC> daikinAcArrayList = new ArrayList<DAIKIN_AC>();
         // Despite the method name, only rows whose DEVICE_ID equals the argument are returned; an
-        // unknown device gives an empty list.
-        String sql = "SELECT * FROM DAIKIN_AC WHERE DEVICE_ID ='" + DeviceId + "'";
+        // unknown device gives an empty list. Rows come back in ascending ID order.
+        String sql = "SELECT * FROM DAIKIN_AC WHERE DEVICE_ID ='" + DeviceId + "' ORDER BY ID";
         Cursor cursor = null;
         try {
             cursor = rdb.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        DAIKIN_AC daikinAC = new DAIKIN_AC();
-                        daikinAC.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        daikinAC.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
-                        daikinAC.setMODE(cursor.getInt(cursor.getColumnIndex("MODE")));
-                        daikinAC.setCOOL_RANGE(cursor.getInt(cursor.getColumnIndex("COOL_RANGE")));
-                        daikinAC.setHEAT_RANGE(cursor.getInt(cursor.getColumnIndex("HEAT_RANGE")));
-                        daikinAcArrayList.add(daikinAC);
+                        daikinAcArrayList.add(readDaikinAC(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -104,23 +91,18 @@
 
 
     /**
-     * Returns the first matching row, or null when the device has none or the query throws; with
-     * no ORDER BY, which row comes first is not fixed if several share the DEVICE_ID.
+     * Returns the first matching row, or null when the device has none or the query throws; rows
+     * are ordered by ID, so the one with the lowest ID is returned if several share the DEVICE_ID.
      */
     public DAIKIN_AC getDaikinACByDeviceId(int deviceID) {
         DAIKIN_AC daikinAC = null;
-        String sql = "SELECT * FROM DAIKIN_AC WHERE DEVICE_ID ='" + deviceID + "'";
+        String sql = "SELECT * FROM DAIKIN_AC WHERE DEVICE_ID ='" + deviceID + "' ORDER BY ID";
         Cursor cursor = null;
         try {
             cursor = rdb.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    daikinAC = new DAIKIN_AC();
-                    daikinAC.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                    daikinAC.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
-                    daikinAC.setMODE(cursor.getInt(cursor.getColumnIndex("MODE")));
-                    daikinAC.setCOOL_RANGE(cursor.getInt(cursor.getColumnIndex("COOL_RANGE")));
-                    daikinAC.setHEAT_RANGE(cursor.getInt(cursor.getColumnIndex("HEAT_RANGE")));
+                    daikinAC = readDaikinAC(cursor);
                 }
 
             }
@@ -139,4 +121,65 @@
         // Removes every row and returns false when the table was already empty.
         return (wdb.delete("DAIKIN_AC", null, null) > 0);
     }
+
+    /**
+     * Removes only the rows of one device and returns how many were deleted, 0 when it had none.
+     */
+    public int deleteDaikinACByDeviceId(int deviceID) {
+        return wdb.delete("DAIKIN_AC", "DEVICE_ID=" + deviceID, null);
+    }
+
+    /**
+     * Replaces every row of one device with the given list inside a single transaction. Each row
+     * is stored under deviceID whatever its own DEVICE_ID says. If any insert fails, for example
+     * because its ID already belongs to another device, nothing changes and false is returned.
+     * An empty list simply clears the device.
+     */
+    public boolean replaceDaikinACForDevice(int deviceID, List<DAIKIN_AC> daikinACs) {
+        boolean success = false;
+        wdb.beginTransaction();
+        try {
+            wdb.delete("DAIKIN_AC", "DEVICE_ID=" + deviceID, null);
+            boolean allInserted = true;
+            for (DAIKIN_AC daikinAC : daikinACs) {
+                ContentValues values = buildValues(daikinAC);
+                values.put("ID", daikinAC.getID());
+                values.put("DEVICE_ID", deviceID);
+                if (wdb.insert("DAIKIN_AC", null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                wdb.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            wdb.endTransaction();
+        }
+        return success;
+    }
+
+    // Builds the column values shared by insert and update; ID is left to the caller.
+    private ContentValues buildValues(DAIKIN_AC daikinAC) {
+        ContentValues values = new ContentValues();
+        values.put("DEVICE_ID", daikinAC.getDEVICE_ID());
+        values.put("MODE", daikinAC.getMODE());
+        values.put("COOL_RANGE", daikinAC.getCOOL_RANGE());
+        values.put("HEAT_RANGE", daikinAC.getHEAT_RANGE());
+        return values;
+    }
+
+    // Reads the row the cursor currently points at into a new entity.
+    private DAIKIN_AC readDaikinAC(Cursor cursor) {
+        DAIKIN_AC daikinAC = new DAIKIN_AC();
+        daikinAC.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        daikinAC.setDEVICE_ID(cursor.getInt(cursor.getColumnIndex("DEVICE_ID")));
+        daikinAC.setMODE(cursor.getInt(cursor.getColumnIndex("MODE")));
+        daikinAC.setCOOL_RANGE(cursor.getInt(cursor.getColumnIndex("COOL_RANGE")));
+        daikinAC.setHEAT_RANGE(cursor.getInt(cursor.getColumnIndex("HEAT_RANGE")));
+        return daikinAC;
+    }
 }
